Several UI and download events leave no trace in logcat when they go nowhere. A popup event whose generator returns null vanishes, and so does a redirect to login on a screen that has no navigation listener. A next-episode download can be posted while nothing is observing it. Please make these cases visible as warnings that name the screen and the reason. Download requests, download launches and next-episode posts should also be logged with their content id, so that a stalled download can be followed. Never log device names or ids. Behaviour on screen must not change.

The base activity turns values posted on uiLiveDataHolder into actions, and in a few places it silently does nothing. The popup observer calls popup?.show() after generate, so a null popup ends the event there. The redirect observer calls navigationListener?.redirectToLoginDestination(), so a null listener ends that event in the same way. Both outcomes are legitimate, because the safe calls allow for them. However, a developer who sees no popup or no login screen cannot tell whether the event was never posted or was posted and ignored.

The redirect case is easy to reach. PlayerActivity and SearchActivity both call observeCommonUiEvents() without an argument, so navigationListener is null on those screens. A redirect posted there reaches the observer and stops. I do not want to change that outcome, since those screens may rely on it, but I want the observer to say that it received the event and why it could not act.

Downloads have a related problem across several steps. A request arrives through startDownloadLiveData, the conditions are probably checked in downloadButtonViewModel.startDownload, and a later launch increments the download count. None of the lines I am touching writes anything to the log. If a user taps a button and no download appears, logcat does not show whether the request was received or whether the launch was reached. One line at each of these two steps answers that.

downloadNextEpisode is the most interesting case, because it only sets a LiveData value. What happens next depends on the observers. A started observer runs at once, a stopped observer receives the value when it starts again, and if there is no observer the value just sits there. The current comment mentions the delayed delivery, but nothing reports which of the three situations applies. PlayerActivity calls observeCommonUiEvents() and observeTrackErrorEventLiveData(androidPlayerViewModel), and neither of them observes startDownloadLiveData. Whether that screen calls downloadNextEpisode on itself still has to be checked, but if it does, its request has no receiver.

I therefore ask the LiveData itself, through hasObservers and hasActiveObservers, and choose the message from the answer. No observer is a warning, because the request may never be picked up. Observers that are all inactive give an information line, because waiting is normal while the activity is in the background. An active observer only deserves a debug line, because the download request line follows immediately. The check has to come before the value is set, since setting the value runs active observers synchronously and they could alter the state that I want to describe.

For the output I use android.util.Log. The activity also holds an injected Logger, but its method signatures and its destination still have to be checked, and it probably feeds something broader than logcat. Platform logging is enough here, it needs only one import, and it keeps these messages on the device. If the team later prefers the injected logger, the two private helpers are the only places that write output, so the switch stays small.

There are two helpers because there are two kinds of message. logDownloadEvent takes a priority, an event, a nullable content id and a details string, and it writes through Log.println so that one function serves the debug, information and warning levels. logUnhandledEvent always warns and takes an event and a reason. Both start the message with javaClass.simpleName. LOG_TAG is the same for every subclass, so without that prefix a line could not be attributed to PlayerActivity or to SearchActivity, and that attribution is half of the value of the log.

Take a redirect posted on PlayerActivity as the first example. Under the present lines, navigationListener is null, the safe call evaluates to null, and logcat stays empty. Under the new lines, the null branch writes the warning "PlayerActivity: redirect-to-login event not handled, no navigation listener was given to observeCommonUiEvents", and there is still no navigation. On a screen that does supply a listener, such as one that calls observeUiEvents(screenViewModel, this, this), the else branch calls redirectToLoginDestination() exactly as before and writes no warning.

As a second example, suppose downloadNextEpisode is called with content id "ep4" and a playlist of 3 items while no observer is registered. Today the value is set and nothing else happens. With the new lines, a warning contains "next episode posted with no observer registered", then contentId=ep4 and playlistSize=3, and the value is set just the same. If the activity is observing but stopped, the message says "next episode waiting for a started observer" at information level. The line "download requested" with contentId=ep4 then appears once the activity starts again.

That second case also exposes a subtle loss. LiveData keeps only its latest value, so two next-episode posts made while the activity is stopped normally lead to a single delivery. The log then shows two waiting lines with different content ids and only one request line, which tells the reader which episode was overwritten. I do not add a queue, because that would change behaviour rather than diagnose it.

What goes into the messages needs some care. The start parameters include deviceName and deviceIdToReplace, which should not end up in a log. I write only replacesDevice as true or false, which is enough to know which kind of request it was. The comment on logDownloadEvent records the same rule for future callers. Content ids are the key for following a download from one step to the next, so they are written. The id is nullable at launch, where the present code falls back to an empty string for its list checks, so the helper accepts null and prints "null" instead of hiding the missing id.

At launch, I put the result of incrementAndGetNbDownloadsUseCase.execute() into a local nbDownloads, which is passed to setNbDownloads and then printed. It matters that execute() still runs exactly once, because calling it again just for the log would count every download twice. The message is written after launchDownload has returned, so "download launched" means that the launch was handed over, not that the transfer succeeded. A comment at that point says so, to keep a reader from drawing the wrong conclusion.

For the popup case, I log popupGenerator.javaClass.name rather than the generator's string form. A generator may well be a lambda or an anonymous class without a useful toString, whereas its class name usually carries the enclosing class and so points to the code that posted it. The comment above the show call has to change as well, because the event is no longer dropped without a trace. When generate returns a popup, the new else branch shows it, so the visible result is the same.

A test should pin down the quiet cases first. A generator that returns null must produce one warning and no exception, and a redirect with a null listener must do the same. For downloadNextEpisode, a test should cover no observer, a stopped observer and a started observer, checking the level and the content id each time, and also that the value is posted in all three. A launch test should verify that the use case executes once and that the number passed to setNbDownloads is the number in the log. Finally, a request with a non-null device id must log replacesDevice=true and must not contain the id itself.

@@ -13,6 +13,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import fr.fenroren.ocs.commons.app.domain.CreatePlayerSettingsUseCase
 import fr.fenroren.ocs.commons.app.extensions.isTablet
@@ -156,9 +157,16 @@
         // Permet d'afficher n'importe quel type de popup
         uiLiveDataHolder.popupGeneratorLiveData.observe(this, { popupGenerator: PopupGenerator ->
             val popup: Popup? = popupGenerator.generate(this)
-            // generate may return null, in which case the event is dropped without showing
-            // anything.
-            popup?.show()
+            // generate may return null, in which case nothing is shown; the generator class is
+            // logged so the missing popup can be traced back to the code that posted it.
+            if (popup == null) {
+                logUnhandledEvent(
+                    "popup event",
+                    "${popupGenerator.javaClass.name} generated no popup"
+                )
+            } else {
+                popup.show()
+            }
         })
 
         // Permet d'afficher n'importe quel type de bottomsheetdialog
@@ -189,7 +197,15 @@
         })
 
         uiLiveDataHolder.redirectToLoginLiveData.observe(this, {
-            navigationListener?.redirectToLoginDestination()
+            // Without a listener the event cannot navigate anywhere, so a warning is left instead.
+            if (navigationListener == null) {
+                logUnhandledEvent(
+                    "redirect-to-login event",
+                    "no navigation listener was given to observeCommonUiEvents"
+                )
+            } else {
+                navigationListener.redirectToLoginDestination()
+            }
         })
 
         // A null placement id is replaced by an empty string before the review condition is
@@ -346,6 +362,14 @@
         uiLiveDataHolder.startDownloadLiveData.observe(
             this,
             { startDownloadParameters: UiLiveDataHolder.StartDownloadParameters ->
+                // Only the presence of a device id to replace is logged, never the id itself.
+                logDownloadEvent(
+                    Log.INFO,
+                    "download requested",
+                    startDownloadParameters.ocsPlayerContent.contentId,
+                    "contentCategory=${startDownloadParameters.contentCategory}, " +
+                        "replacesDevice=${startDownloadParameters.deviceIdToReplace != null}"
+                )
                 downloadButtonViewModel.startDownload(
                     uiLiveDataHolder,
                     ocsDownloadSupervisor,
@@ -373,7 +397,16 @@
                 )
 
                 // Comptabilisation des téléchargements pour Airship
-                airshipManager.setNbDownloads(incrementAndGetNbDownloadsUseCase.execute())
+                val nbDownloads = incrementAndGetNbDownloadsUseCase.execute()
+                airshipManager.setNbDownloads(nbDownloads)
+                // launchDownload has returned at this point: the launch was handed over, which does
+                // not mean that the transfer succeeded.
+                logDownloadEvent(
+                    Log.INFO,
+                    "download launched",
+                    launchDownloadParameters.ocsPlayerContent.contentId,
+                    "nbDownloads=$nbDownloads"
+                )
                 // A null content id is checked as an empty string; the list checks run after the
                 // download count has been incremented and stored.
                 val isInGameOfThronesList: Boolean = airshipManager.isInGameOfThroneList(launchDownloadParameters.ocsPlayerContent.contentId ?: "")
@@ -472,6 +505,33 @@
         offlinePlaylist: List<OcsPlayerContent>,
         startDownloadListener: StartDownloadListener
     ) {
+        // Checked before the value is set, because setting it runs active observers synchronously.
+        val startDownloadLiveData = uiLiveDataHolder.startDownloadLiveData
+        val details = "contentCategory=$contentCategory, playlistSize=${offlinePlaylist.size}"
+        when {
+            // observeCommonUiEvents alone does not observe this LiveData, so on such a screen the
+            // request may never be picked up.
+            !startDownloadLiveData.hasObservers() -> logDownloadEvent(
+                Log.WARN,
+                "next episode posted with no observer registered",
+                ocsPlayerContent.contentId,
+                details
+            )
+            // Only the latest value is kept, so a second post may replace this one meanwhile.
+            !startDownloadLiveData.hasActiveObservers() -> logDownloadEvent(
+                Log.INFO,
+                "next episode waiting for a started observer",
+                ocsPlayerContent.contentId,
+                details
+            )
+            else -> logDownloadEvent(
+                Log.DEBUG,
+                "next episode posted",
+                ocsPlayerContent.contentId,
+                details
+            )
+        }
+
         // Goes through the same path as a user-initiated download, with no device name and no
         // device id to replace; setting value requires the main thread, and the observer receives
         // it only once the activity is started.
@@ -492,4 +552,29 @@
      */
     private fun createPlatform() = if (isTablet()) Platforms.ANDROID_TABLET else Platforms.ANDROID_PHONE
 
+    /**
+     * Writes one step of a download to logcat. The concrete activity's name goes into the message
+     * because LOG_TAG is the same for every subclass. Device names and device ids must not be
+     * passed in details.
+     */
+    private fun logDownloadEvent(
+        priority: Int,
+        event: String,
+        contentId: String?,
+        details: String
+    ) {
+        Log.println(
+            priority,
+            LOG_TAG,
+            "${javaClass.simpleName}: $event (contentId=$contentId, $details)"
+        )
+    }
+
+    /**
+     * Warns that an event reached this activity but had no effect, and says why.
+     */
+    private fun logUnhandledEvent(event: String, reason: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $event not handled, $reason")
+    }
+
 }
